Sending an alarm to the team sets no connect or read timeout on the HTTP connection. On a dead network, or with a server that never answers, the send can hang with no end. The sending task and its progress dialog then never finish. The send should fail after a bounded wait instead.

sendAlarmToTeam opens an HttpURLConnection and sets the token header, content type, POST method and caching. It then writes the params map through Jackson and blocks in getResponseCode. It never calls setConnectTimeout or setReadTimeout, so both stay at the Java default of zero, which means wait indefinitely. If the host accepts the TCP connection but never replies, getResponseCode never returns. SendAlarmToTeamTask waits on the boolean result, so it probably keeps its progress dialog up forever. For an emergency alarm, a clear failure the user can react to is much better than a silent hang.

I want fixed timeouts on the connection itself, because that is the only place that can abort a blocked socket. I considered making them configurable through NotfallConfig, as the URLs are. That would add a config key and touch a format the server or saved config may rely on. Two class constants keep the change local: 15 seconds to connect and 30 seconds to read. Both calls must come before getOutputStream, because that is where the connection is opened. So I place them right after the method setup, next to setDoOutput.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException, which is an IOException. The method already declares IOException and documents that it reaches the caller, so the signature and callers stay the same. The existing comment says getResponseCode blocks until the server answers. That is no longer fully true, so I rewrite it to mention the read timeout.

Examples: with a server that accepts the connection but never responds, the current code waits in getResponseCode indefinitely. With the new lines, it throws SocketTimeoutException after 30 seconds. With an unreachable host that drops packets, the connect step now gives up after 15 seconds instead of waiting indefinitely. A normal 200 reply still returns true, and a 500 reply still returns false. A test against a local server socket that accepts but never writes should show that sendAlarmToTeam throws SocketTimeoutException instead of hanging.

@@ -33,6 +33,15 @@
      */
     private final static String HEADER_TOKEN = "token";
     private final static String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
+    /**
+     * Upper bound for establishing the connection to the alarm endpoint, so that a send on a dead
+     * network fails instead of hanging.
+     */
+    private final static int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Upper bound for waiting on the server's reply once connected.
+     */
+    private final static int READ_TIMEOUT_MS = 30000;
 
     private final AuthenticationContext authenticationContext;
     private final ConfigManager configManager;
@@ -100,14 +109,18 @@
         cmd.setRequestProperty("Content-Type", JSON_CONTENT_TYPE);
         cmd.setRequestMethod("POST");
         cmd.setUseCaches(false);
+        // Timeouts must be set before getOutputStream, which opens the connection. When one
+        // expires a SocketTimeoutException (an IOException) reaches the caller.
+        cmd.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        cmd.setReadTimeout(READ_TIMEOUT_MS);
         // Must be set before getOutputStream so that the connection allows a request body.
         cmd.setDoOutput(true);
 
         ObjectMapper objectMapper = new ObjectMapper();
         objectMapper.writeValue(cmd.getOutputStream(), params);
 
-        // Blocks until the server answers; this is the point where the written body is actually
-        // sent.
+        // Blocks until the server answers or the read timeout expires; this is the point where the
+        // written body is actually sent.
         final int status = cmd.getResponseCode();
         // Only exactly 200 counts as success, so a 201 or 204 reply returns false.
         if (status != HttpURLConnection.HTTP_OK) {
